After a successful withdrawal the screen shows the success notice and then refreshes the balance. If that refresh fails, an error message pops up right after the success notice. The user may then think the withdrawal itself failed. Only direct balance loads should report failures.

When `makeWithdraw` succeeds, `handleSubmit` calls `showWithdrawSucessView` and then `executeGetAccountWealth()`. That method's `onError` sends every failure to `showErrorView(errorMessage)`. A transient failure of that follow-up load therefore puts an error message on screen just after the success notice. The comment above the call even states that "an error message can follow the success view". The withdrawal has gone through, and only the background balance refresh failed. Reporting that failure the same way as a rejected withdrawal sends the user the wrong signal.

I still want errors reported when the activity asks for the balance itself, as it does when the screen opens. Changing the public `executeGetAccountWealth()` to swallow errors would hide real failures there. So the public method keeps its behaviour by delegating to a private overload that takes `final boolean reportErrors`. The post-success path calls that overload with `false`. The parameter has to be `final` because the anonymous `LogicCallback` reads it. A separate callback class or a member flag would also work. A member flag, though, would be shared between overlapping requests, and a parameter captured per call avoids that.

On success, `handleWealth` still calls `showAccountWealthView` in both modes, and the null-result drop is unchanged. Only `onError` differs. Take a withdrawal that succeeds, followed by a wealth reload whose `onError` fires with "network error". Today the view gets `showWithdrawSucessView`, then `showErrorView("network error")`. Afterwards it gets only `showWithdrawSucessView`, and the earlier balance stays on screen. If the activity calls `executeGetAccountWealth()` and the same error occurs, the view still receives `showErrorView("network error")`, as now.

A test should pin down both cases with a fake `UserLogic` that fails: exactly one `showErrorView` for a direct call, and none after a successful submit. The comment in `handleSubmit` must be rewritten because it describes the old behaviour. The file header only says that success triggers a wealth reload, which remains true.

@@ -92,9 +92,9 @@
                 if (entity.isSuccess()) {
                     mWithdrawView.showWithdrawSucessView();
                     // Reloading wealth after success keeps the shown balance in step with the
-                    // amount just withdrawn. Errors from this reload also reach showErrorView, so
-                    // an error message can follow the success view.
-                    executeGetAccountWealth();
+                    // amount just withdrawn. A failure of this background reload is not reported,
+                    // so no error message follows the success view; the old balance stays shown.
+                    executeGetAccountWealth(false);
                 } else if (entity.status == -5002) {
                     // 未绑定支付宝
                     mWithdrawView.showNeedBindZhifubaoView();
@@ -114,6 +114,11 @@
      * 获取用户财富
      */
     public void executeGetAccountWealth() {
+        executeGetAccountWealth(true);
+    }
+
+    private void executeGetAccountWealth(final boolean reportErrors) {
+        // reportErrors is false only for the refresh that follows a successful withdrawal.
         mUserLogic.loadAccountWealth(new LogicCallback() {
             @Override
             public void onFinish(Object data) {
@@ -132,7 +137,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                mWithdrawView.showErrorView(errorMessage);
+                if (reportErrors) {
+                    mWithdrawView.showErrorView(errorMessage);
+                }
             }
         });
     }
